After a bookmark removal finishes, `loading` stays true whether the removal succeeded or failed, and so it does when the stored bookmarks are read instead. Screens observing it cannot tell that the work is over. It should become false once any result arrives, before that result is announced.

Each stream emits `Loading` first and then one result, and the `when` in the subscriber sets `loading` to true for the first. No other branch writes to `loading`: `Success` only sets `response`, `Failure` only sends true on `bookmarkCache`, and `Data` falls to an empty `else`. Since `loading` is a `MutableLiveData`, it also keeps that last value, so an observer that attaches after the work is done, for example after a rotation, is told that a removal is still running.

For a removal that succeeds, `loading` currently goes to true and stays there while `response` receives its value. With the fix it goes true, then false, and then `response` is set. For a removal that fails, it goes true, then false, and then `bookmarkCache` emits true, while `response` still keeps its last value. The `else` branch matters too: some callers pass their network state as the flag, and the speaker profile sheet passes false, so `Data` is an ordinary outcome. There `loading` must return to false even though nothing else is published.

I reset the flag inside the existing branches instead of adding `doFinally` to the chain. `doFinally` would run only after the subscriber had handled the result, so observers would get the outcome while `loading` was still true, and it would also fire on disposal. The handler already runs on the main thread, so `setValue` is safe there. Resetting first lets a screen dismiss its progress indicator before it reacts to the outcome. The comments that describe these signals need to match the new behaviour.

One limit remains: if two removals overlap, the first result sets `loading` to false while the second is still pending. Counting calls in flight seems more than this needs. I still have to check that observers of `loading` read the value and do not treat every emission as a start. A test should record the order of emissions for `Success`, `Failure` and `Data`, and expect true then false on `loading` each time, with false arriving before `response` or `bookmarkCache`.

@@ -2,8 +2,9 @@
  * Removes an exhibitor's bookmark and reports the outcome. callRemoveBookmarkApi, removeBookmark
  * with headers and callApi all run removeBookmark(true, exhibitor), which clears the stored
  * bookmarks and posts the removal; with false, it reads the stored bookmarks instead. Each stream
- * emits Loading and then one result, handled on the main thread. Loading sets loading, Success
- * sets response, and Failure sends true on bookmarkCache.
+ * emits Loading and then one result, handled on the main thread. Loading sets loading to true and
+ * any result sets it back to false. After that, Success sets response, and Failure sends true on
+ * bookmarkCache.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -80,16 +81,23 @@
                 .startWith(RemoveBookmarkResult.Loading)
         }
         // observeOn(mainThread) lets the handler use setValue. Data, from the false branch, falls
-        // to else and sets nothing. For a removal that fails, observers see loading become true
-        // and then bookmarkCache emit true, while response keeps its last value.
+        // to else and only ends loading. For a removal that fails, observers see loading become
+        // true and then false, and then bookmarkCache emit true, while response keeps its last
+        // value.
         o.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 when (result) {
                     is RemoveBookmarkResult.Loading -> loading.value = true
-                    is RemoveBookmarkResult.Success -> response.value = result.response
-                    is RemoveBookmarkResult.Failure -> bookmarkCache.onNext(true)
-                    else -> {}
+                    is RemoveBookmarkResult.Success -> {
+                        loading.value = false
+                        response.value = result.response
+                    }
+                    is RemoveBookmarkResult.Failure -> {
+                        loading.value = false
+                        bookmarkCache.onNext(true)
+                    }
+                    else -> loading.value = false
                 }
             }
             .addTo(disposables)
